Each call to RNInstanceManager.init builds a new React Native host. Hosts from earlier calls are never dropped or shut down. After the app re-initialises, for example once a new bundle has been downloaded, the old bridges keep running, hold their JS contexts in memory, and still receive every event that RNEventManager broadcasts.

Callers that re-initialise need a way to have the new host replace the earlier ones. Once the new host is ready, the earlier hosts should stop receiving events and be torn down.

A slow, superseded init must never push out a newer host. Existing init calls must keep behaving exactly as they do today.

Today `init` clears the bundle-load and router records, builds a fresh `ReactNativeHost`, and stores it in `curReactNativeHost` straight away. It then starts the context in the background, unless creation has already begun. When the context is ready, the listener tells the caller and appends the host to `reactNativeHostList`. The javadoc on that list says it plainly: nothing here removes hosts. So every init adds one more entry, and no entry ever leaves.

`RNEventManager` loops over `getAllReactNativeHost()` to deliver events, so every host that ever started keeps getting them. `init` is called from the splash screen and again from the bundle update service. A session that goes through an update therefore ends with at least two live bridges. The list is [A, B]: A runs the old bundle, B runs the new one, and both receive every broadcast. A still owns its JS context, its native modules and its threads, and nothing ever calls `destroy` on its manager. That costs memory, and it causes double handling of events if A's JS still reacts to them.

There is also an ordering hazard. The listener comment admits it adds the host built by its own call "even if init has run again before this callback". Suppose the first init's context is slow and the second init's context finishes first. The list still ends up holding both hosts, and nothing marks the stale one as stale.

I cannot simply start destroying old hosts on every init. `RNActivity` and `RNFragment` read `getCurReactNativeHost()` when they are created and keep that reference. An activity that is still on screen may be rendering through host A when B is built. If A's manager were destroyed under it, the root view would break. Worse, `ReactNativeHost.getReactInstanceManager` builds a manager lazily, so the next call on a cleared host would quietly start a brand-new bridge. Whether a given caller can afford replacement depends on what it does next, and only the caller knows that. So replacement has to be something the caller asks for.

I am therefore adding a second `init` that takes a `replacePrevious` flag. The existing `init(InitListener)` delegates to it with `false`. All current calls keep their exact behaviour: the same listener timing, the same list contents and nothing released. The update service or the splash screen can opt in when they know no old screen remains.

When the flag is set and the new host's context is ready, the caller is still notified first, as today. Then a new helper, `completeReplacement`, takes over. If the host is still `curReactNativeHost`, it joins the broadcast list, and every other host in the list is released. If a later init has already replaced `curReactNativeHost`, the ready host is stale. It never joins the list and is released itself.

That stale rule is what keeps a slow older bridge from displacing a newer one. Without it, consider init X with host A and then init Y with host B. If B becomes ready first, it clears the list down to [B]. When A becomes ready later, it would add itself and release B. With the rule, A sees that it is not current and releases itself instead.

Releasing a host means two things. It is removed from `reactNativeHostList` at once, so broadcasts stop reaching it right away. Then `host.clear()` is posted to the UI thread. `clear` destroys the manager if one was built and drops it from the host. `ReactInstanceManager.destroy` must run on the UI thread, so posting also matters for `init` calls made off the main thread.

Posting matters for one more reason. A stale host is released from inside its own `onReactContextInitialized`. `UiThreadUtil.runOnUiThread` goes through the main handler, so the destroy runs after that callback has returned rather than in the middle of it. `UiThreadUtil` comes from the React Native bridge package that is already in use, so the only new import is that class.

`completeReplacement` first collects the hosts to release into a separate list, and only then releases them. `releaseHost` removes entries from `reactNativeHostList`, and removing from an `ArrayList` while a for-each loop walks it would throw `ConcurrentModificationException`.

The `else` branch, where creation had already begun, needs the same treatment. With the flag it calls `completeReplacement`. In that branch the host is the one just stored in `curReactNativeHost`, so it is never stale there. It is kept and the others are released. Without the flag, the branch does exactly what it did before.

Several edge cases follow from this design. A stale host still notifies its caller, because screens waiting on `onInitialized` would otherwise hang. Those callbacks probably go on to use `getCurReactNativeHost()`, which already points at the newer host, so being notified about a host that is about to be destroyed is harmless. If `init` throws, the catch only logs. Nothing is released, so the earlier hosts stay in the list and keep serving events, which is the safest outcome of a failed replacement. Mixed calls still work: a replacing init followed by a non-replacing one leaves the later host behaving as today. Only hosts that were in the list when a current replacing host became ready, and superseded replacing hosts themselves, are torn down.

Concretely, take today's code: `init(l1)` builds A, and later `init(l2)` builds B. The list ends as [A, B], with both bridges alive. Under the new code, the same two calls with the old signature still give [A, B]. But `init(l1)` followed by `init(l2, true)` gives [A] until B's context is ready, and then [B]. A is removed immediately, and its manager is destroyed on the next main-loop pass. Now take `init(l1, true)` followed by `init(l2, true)`, with B ready before A. The list becomes [B], then A reports ready, is not current, and is released without ever appearing in the list. Both l1 and l2 are called.

The comments that become false need updating. These are the class header, the javadoc on `reactNativeHostList` (hosts can now leave it), the listener comment about adding stale hosts, the catch comment and the `InitListener` javadoc. The field and both accessors keep their names and return types. `getAllReactNativeHost` still hands out the live list, not a copy.

A test should pin down four things. The one-argument `init` never shrinks the list. A replacing init leaves exactly the new host in the list after its context is ready. A superseded replacing host that becomes ready last neither appears in the list nor evicts the newer host. Released hosts report no instance afterwards, through `hasInstance()`, once the main looper has run.

@@ -5,6 +5,9 @@
  * the default asset, and init starts its context in the background. Once the context is ready,
  * init tells the caller and adds the host to the shared list that RNEventManager broadcasts to.
  * curReactNativeHost is set to the host from the latest init call even before its context exists.
+ * A caller may ask init to replace the previous hosts: once the new host is ready, every older
+ * host leaves the shared list and its manager is destroyed on the UI thread, and a host whose init
+ * was superseded before it became ready is released instead of joining the list.
  */
 package com.solreren.az.manager;
 
@@ -25,6 +28,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.reactcommunity.rndatetimepicker.RNDateTimePickerPackage;
@@ -50,8 +54,9 @@
      */
     private static final boolean isRNDebug = false;
     /**
-     * Gains a host once its context has initialized, or at once if creation had already begun;
-     * nothing here removes hosts, and callers receive this same list, not a copy.
+     * Gains a host once its context has initialized, or at once if creation had already begun.
+     * Only an init that replaces previous hosts removes entries: the older hosts are taken out
+     * once the new one is ready. Callers receive this same list, not a copy.
      */
     private static List<ReactNativeHost> reactNativeHostList = new ArrayList<>();
 
@@ -71,8 +76,19 @@
 
     /**
      * 初始化ReactNative
+     * Earlier hosts are kept alive and keep receiving events.
      */
     public static void init(@Nullable final InitListener initListener) {
+        init(initListener, false);
+    }
+
+    /**
+     * 初始化ReactNative
+     * When replacePrevious is true, every other recorded host is taken out of the broadcast list
+     * and destroyed once the new host is ready, so only one bridge stays alive. Only ask for this
+     * when no screen still renders through an earlier host. When false, earlier hosts are kept.
+     */
+    public static void init(@Nullable final InitListener initListener, final boolean replacePrevious) {
         try {
             L.v("RN========>init ");
             // Clearing the loaded-file record before the new host exists makes later loads run
@@ -100,10 +116,16 @@
                                 // reach this host yet.
                                 if (initListener != null)
                                     initListener.onInitialized();
-                                // This adds the host built by this call, even if init has run
-                                // again before this callback.
-                                if (!reactNativeHostList.contains(host))
-                                    reactNativeHostList.add(host);
+                                // Without replacePrevious this adds the host built by this call,
+                                // even if init has run again before this callback.
+                                if (!replacePrevious) {
+                                    if (!reactNativeHostList.contains(host))
+                                        reactNativeHostList.add(host);
+                                    return;
+                                }
+                                // A replacing init keeps this host only if it is still the
+                                // current one, and then releases every other host.
+                                completeReplacement(host);
 
                             }
                         });
@@ -111,14 +133,62 @@
             } else {
                 if (initListener != null)
                     initListener.onInitialized();
-                if (!reactNativeHostList.contains(curReactNativeHost))
+                // Here host is still curReactNativeHost, so a replacing init keeps it and
+                // releases the others.
+                if (replacePrevious) {
+                    completeReplacement(host);
+                } else if (!reactNativeHostList.contains(curReactNativeHost))
                     reactNativeHostList.add(curReactNativeHost);
             }
         } catch (Exception e) {
-            // Any exception is only logged, so initListener is not called when init fails.
+            // Any exception is only logged, so initListener is not called when init fails, and
+            // no earlier host is released.
             e.printStackTrace();
             L.v("RN========>init error: " + e);
         }
+    }
+
+    /**
+     * Finishes an init that replaces previous hosts, once its host's context is usable. A host
+     * that is still the current one joins the broadcast list and every other recorded host is
+     * released. A host that a later init has already superseded never joins the list and is
+     * released itself, so a slow older bridge cannot displace a newer one.
+     */
+    private static void completeReplacement(final ReactNativeHost host) {
+        if (host != curReactNativeHost) {
+            L.v("RN========>init superseded, release host");
+            releaseHost(host);
+            return;
+        }
+        if (!reactNativeHostList.contains(host))
+            reactNativeHostList.add(host);
+        // Collect first: releaseHost removes from reactNativeHostList, which must not change
+        // while it is being iterated.
+        List<ReactNativeHost> previousHosts = new ArrayList<>();
+        for (ReactNativeHost previous : reactNativeHostList) {
+            if (previous != host)
+                previousHosts.add(previous);
+        }
+        for (ReactNativeHost previous : previousHosts) {
+            L.v("RN========>release previous host");
+            releaseHost(previous);
+        }
+    }
+
+    /**
+     * Takes a host out of the broadcast list at once and destroys its manager on the UI thread.
+     * The destroy is posted rather than run inline, so a host can be released from inside its own
+     * onReactContextInitialized callback.
+     */
+    private static void releaseHost(final ReactNativeHost host) {
+        reactNativeHostList.remove(host);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // clear destroys the manager only if one was built and drops it from the host.
+                host.clear();
+            }
+        });
     }
 
     private static ReactNativeHost createReactInstanceManager() {
@@ -198,7 +268,8 @@
 
     /**
      * Called once per successful init, either after the context initializes or immediately when
-     * creation had already begun.
+     * creation had already begun. A replacing init whose host was superseded before it became
+     * ready still calls it, just before that host is released.
      */
     public interface InitListener {
         void onInitialized();
